The spinner adapter has no way to show a choice that exists but cannot be picked right now. Every entry in the drop down looks the same and can always be selected. The only workaround is to rebuild the adapter without that choice, which shifts positions and breaks code that maps positions to meanings, including the swap entry check.

Callers should be able to mark individual choices, or all choices with a given text, as unavailable. Such choices stay in the list, look dimmed in the drop down and cannot be selected. Callers should also be able to make everything selectable again, and to adjust how strongly rows are dimmed.

The adapter extends ArrayAdapter<String> and draws every row itself in getCustomView, which picks colours, sizes and fonts and swaps the Spinner background. It does not override isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's answer: every position is enabled. In the popup list every choice can therefore be tapped. A screen has no way to say, for example, that a sort order makes no sense for the current data and should be greyed out rather than hidden.

Hiding a choice is awkward here. The adapter keeps its own m_values array and getCustomView indexes that array directly. If a caller tried to remove an item through the inherited ArrayAdapter methods, the call would throw UnsupportedOperationException, because ArrayAdapter wraps the array it is given in a fixed-size list. Rebuilding the adapter with fewer entries works, but every position after the removed one shifts. Callers map positions to sort modes, and several of them check getValues()[position] against "swap_item" in their selection handling, so shifting positions is exactly the wrong tool. Keeping the list intact and marking entries unavailable avoids all of that.

The platform already has a contract for this. ListAdapter.isEnabled(position) tells a list whether a row can be clicked, and areAllItemsEnabled() lets it skip the per-row check in the common case. The Spinner's popup list wraps the adapter and forwards both calls. Overriding these two methods is therefore enough to make the rows non-selectable, and nothing in the Spinner itself has to be touched. The visual side stays with this adapter, because it draws every row.

To store the state I use a SparseBooleanArray of disabled positions, held in a final field with an initializer. A field initializer runs in every constructor that calls super, so all five constructors and the static factory get the same empty state without any constructor being edited. Storing only the disabled positions means the common case, where nothing is disabled, allocates almost nothing. It also lets areAllItemsEnabled simply return whether the array is empty, provided I delete entries when re-enabling instead of storing false. isEnabled(position) then returns the negation of get(position, false).

The public surface is small. setItemEnabled(int, boolean) works by position, and it checks the position against m_values.length and throws IndexOutOfBoundsException when it is out of range, so a typo does not silently disable nothing. m_values cannot be null at that point, because the ArrayAdapter constructor already fails on a null array. setItemEnabled(String, boolean) applies to every entry whose text matches. Most screens build their choices from string arrays and think of them by label, so a label is often more convenient than a position. It uses TextUtils.equals, which is null-safe in line with the existing isEmpty guard in getCustomView, and it does nothing when no entry matches. enableAllItems() clears the array. setDisabledAlpha(float) lets a screen tune the dimming and rejects values outside 0 to 1. Each of these calls notifyDataSetChanged() so that an open drop down redraws. enableAllItems skips that call when nothing is disabled, and the label overload skips it when no entry matches.

For the look I considered a separate text colour, but the code only has dark_text, green and the caller's closed colour available. A colour would also not reach the swap row, which is a RelativeLayout from its own layout with no text colour of ours applied. Setting the view's alpha works for both kinds of row. It also keeps the highlight meaningful: a disabled row that is also the Spinner's current selection still turns green, just dimmed. The default is a public DEFAULT_DISABLED_ALPHA of 0.4f.

Dimming applies to drop down rows only. The closed view (ViewType.normal) shows whatever is currently selected, and dimming it would make the whole closed Spinner look disabled. So a choice that is disabled while it is selected keeps its normal closed appearance and simply cannot be picked again from the list. The adapter does not move the selection away on its own. That decision belongs to the caller, who knows which fallback makes sense.

getCustomView ignores convertView and inflates a fresh row on every call, so each row starts at the layout's own alpha. That means I only ever set alpha for disabled rows and never need to reset it for enabled ones. The text branch gets the alpha step after the colour choice. The swap branch gets the same step before it returns its layout. The swap entry is an ordinary position in m_values, at index objects.length when the factory built it, so it can be disabled like any other entry. Callers that dislike that can simply not do it.

The comment above the colour selection describes colours only, and it stays true. I add a short comment to the new alpha step so the reason for dimming, rather than recolouring, is recorded next to it. The class comment lists what the adapter adds, so it gains a line about unavailable choices. The getCustomView comment gains a sentence saying that disabled rows are dimmed in the drop down only.

The constructors, the factory, getValues and the swap detection all stay as they are. A caller that never uses the new methods sees every isEnabled call return true and areAllItemsEnabled return true, the same answers ArrayAdapter gave before. No alpha is ever set in that case, so existing screens render identically.

As an example, take an adapter built from {"Newest", "Oldest", "Most liked"}. Today isEnabled(1) is true and row 1 draws at full opacity in dark_text. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled() is false. The drop down draws row 1 in dark_text at alpha 0.4, and tapping it does nothing. Rows 0 and 2 are unchanged. setItemEnabled("Oldest", true) deletes position 1 from the array, which empties it, so areAllItemsEnabled() is true again.

A second example is the factory with {"A", "B"}, which yields {"A", "B", "swap_item"}. setItemEnabled(3, false) throws, because only positions 0 to 2 exist. setItemEnabled(2, false) dims the swap row in the drop down but never the closed view.

A test should pin down the following. All positions are enabled on a fresh adapter. Disabling and then re-enabling a position returns areAllItemsEnabled to true. The label overload affects every duplicate label and ignores unknown labels. Out-of-range positions and out-of-range alpha values throw. A disabled drop down row reports the configured alpha, while the same position drawn as the closed view keeps full opacity. Finally, a selected, highlighted and disabled row keeps the green colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
  * support for displaying primary font in spinner selections
  * support for having the selected view highlighted (colored)
  * support for showing a swap view
+ * support for marking choices as unavailable (dimmed in the drop down and not selectable)
  */
 public class PPSpinnerAdapter extends ArrayAdapter<String> {
     private static final String TAG = "PPSpinnerAdapter";
@@ -55,6 +57,18 @@
     private boolean m_customFont;
     private String m_normalFont;
     private String m_closedFont;
+
+    /**
+     * Alpha used for disabled drop down rows unless setDisabledAlpha is called.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    //positions of choices that are drawn dimmed in the drop down and cannot be picked.
+    // Only disabled positions are stored; re-enabling deletes the entry so the array stays empty in the common case.
+    private final SparseBooleanArray m_disabledPositions = new SparseBooleanArray();
+
+    //alpha applied to disabled drop down rows
+    private float m_disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     /**
@@ -175,6 +189,69 @@
         this.m_spinnerClosedResource = spinnerClosedResource;
     }
 
+    /**
+     * Enable or disable a single choice. A disabled choice stays in the drop down but is drawn dimmed
+     * and cannot be picked. The closed Spinner is never dimmed, so a choice that is currently selected
+     * keeps its normal look after it is disabled; the selection is not moved.
+     * @param position index into the values array (this includes the swap entry when the factory was used)
+     * @param enabled false to disable the choice, true to make it selectable again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= m_values.length) {
+            throw new IndexOutOfBoundsException("Invalid spinner position " + position + ", size is " + m_values.length);
+        }
+
+        if (enabled) {
+            m_disabledPositions.delete(position);
+        } else {
+            m_disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enable or disable every choice whose text equals value. Does nothing when no choice matches.
+     */
+    public void setItemEnabled(String value, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < m_values.length; i++) {
+            if (TextUtils.equals(m_values[i], value)) {
+                if (enabled) {
+                    m_disabledPositions.delete(i);
+                } else {
+                    m_disabledPositions.put(i, true);
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Make every choice selectable again.
+     */
+    public void enableAllItems() {
+        if (m_disabledPositions.size() == 0) return;
+
+        m_disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Specify how opaque disabled drop down rows are drawn, from 0 (invisible) to 1 (not dimmed).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1, was " + disabledAlpha);
+        }
+
+        this.m_disabledAlpha = disabledAlpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, ViewType.dropdown);
@@ -185,9 +262,20 @@
         return getCustomView(position, convertView, parent, ViewType.normal);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return m_disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !m_disabledPositions.get(position, false);
+    }
+
     /**
      * Inflates a new view on every call and ignores convertView. The position must index into
-     * m_values, which includes the swap entry when the factory was used.
+     * m_values, which includes the swap entry when the factory was used. Disabled choices are drawn
+     * at the disabled alpha in the drop down only; the closed view is never dimmed.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent, ViewType viewType) {
         // If this spinner has a swap button display a separate layout. This layout is kind of hacky since the view position
@@ -196,6 +284,9 @@
         // The isEmpty check also covers a null entry, so equals is never called on null.
         if (!TextUtils.isEmpty(value) && value.equals(SWAP_ITEM_KEY)) {
             RelativeLayout spinnerSwapLayout = (RelativeLayout) LayoutInflater.from(m_context).inflate(R.layout.spinner_swap_view, parent, false);
+            if (viewType == ViewType.dropdown && !isEnabled(position)) {
+                spinnerSwapLayout.setAlpha(m_disabledAlpha);
+            }
             return spinnerSwapLayout;
         }
 
@@ -238,6 +329,12 @@
         }
         else { //this is the currently selected item, highlight it
             mySpinner.setTextColor(m_context.getResources().getColor(R.color.green));
+        }
+
+        //disabled choices keep their text color (including the highlight) but are dimmed in the drop down
+        // so they read as unavailable. Rows are inflated fresh on every call, so enabled rows need no reset.
+        if (viewType == ViewType.dropdown && !isEnabled(position)) {
+            mySpinner.setAlpha(m_disabledAlpha);
         }
 
         //apply the correct spinner background color
